When the details of a certificate fail to load, the screen shows a brief error toast and then an empty content area. Nothing says which certificate was meant, the message is soon gone, and the only thing left is to go back and open the certificate again. After a failed load the screen should show the certificate's title and keep the error text in view, visibly marked as something to tap. Tapping it should load the details again, with the usual progress indicator. The toast stays, and a successful load should look as it does today.

When a result arrives, onCertificateDetailsFetched hides progressBar and makes parent visible before it looks at isSuccess. On failure the only other thing it does is call showToast with StringIds.certificateDetailsError. The image, the background, the description and the toolbar title are all filled in the success branch alone, so a failure uncovers a content area that this code has put nothing into.

The toast then fades and the user is left with a blank page. The class comment says init requests the details once the views are bound, and nothing in the result handling asks again. A short network drop therefore probably costs the user a trip back and a second opening of the same certificate. I want the failed state to be something the user can read and act on.

The message needs a place to live. I choose the description view: it sits among the content the method already reveals, it is a text view, and on failure it has nothing else to show. A dedicated error view would need a layout change, and a dialog would interrupt the user and need a button label. StringIds.certificateDetailsError is already the text for this situation, so I can reuse it without a new string. The toast stays as well, because it is what happens today and it also gives fresh feedback when a second attempt fails.

Plain error text does not suggest that it can be tapped, and I have no existing string that says so. The platform's own rotate icon, android.R.drawable.ic_menu_rotate, placed above the message gives that hint without new resources. It goes into a constant, RETRY_ICON. I consider making the whole of parent tappable instead, but a list inside it would probably take the touches over its own area, so the target would behave unevenly. One marked view is clearer.

The title is the other gap. It is built from certificate, which comes from the arguments and not from the fetched CertificateDetails, so it has no reason to depend on success. Setting it right after parent becomes visible covers both outcomes with a single statement. The request itself already reads certificate.getTitle().getId(), so the title object is there by the time a result comes in. The treatment type is read on the failure path for the first time, but a successful load needs it just the same.

Retrying has to put the screen back into its loading state before it asks again. I hide parent, show progressBar and then call getCertificateDetails, in that order, so that even a result delivered at once would find the state ready to be ended. I use INVISIBLE for parent so its space in the layout is kept while the spinner runs. Hiding it also answers the impatient double tap: the message is gone after the first tap and its listener is cleared, so a second tap starts no second request.

The description must not keep its error role once real text arrives. Clearing the listener is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off, so I also call setClickable(false) and remove the icon. This clean-up belongs in the retry step, since every path from a shown error to a later success goes through it. A first load that succeeds never touches the listener, the clickable flag or the icon. Removing the icon sets all four drawables to zero, which would also drop one the layout declares on that view; it probably declares none, but I should check that.

Take a certificate with treatment type "Gel" and title "Master" whose request fails. Under the present lines the toast appears, parent becomes visible, and actionbarTitle and description receive no text. Under the new lines the toolbar reads "Gel Master", the toast appears, and the description holds the same error text under the icon. If the user taps it and the second request succeeds, the spinner shows in between, the icon and the tap behaviour are gone, and the description shows the fetched text.

For a request that succeeds the first time, the same certificate gives "Gel Master" before and after. The title is merely set a little earlier in the same method, ahead of the images and the description, which nobody can notice. The branch for an empty titles list is not involved. CertificateDetailsActivity creates the fragment through newInstance and implements OnBackClick, and neither of those changes.

A test should drive the use case with a failure followed by a success. After the failure it should find the title, the error text and a clickable description; after the tap, a visible progress bar, a hidden content area and exactly one further request; after the success, the real description and a view that is no longer clickable. A second failure should bring the message back and leave it tappable. One thing to confirm is that the use case really fetches again when asked twice, which it probably does. The class comment and the comment about loading both describe a failure as only a toast, so they need new wording.

@@ -2,9 +2,10 @@
  * Shows the details of one certificate. newInstance packs the certificate into the arguments; init
  * reads it back, binds the views and the injected adapter, then requests details for the
  * certificate's title id through the injected use case. When the result arrives,
- * onCertificateDetailsFetched ends the loading state and either shows an error toast or fills the
- * image, background, description, toolbar title and titles list. The back button is forwarded to
- * the host activity, which init requires to implement CertificateDetailsListener.
+ * onCertificateDetailsFetched ends the loading state, sets the toolbar title and either fills the
+ * image, background, description and titles list or, next to an error toast, turns the description
+ * into an error message that repeats the request when tapped. The back button is forwarded to the
+ * host activity, which init requires to implement CertificateDetailsListener.
  */
 package com.elsanex.MeasuringTool.ui.home.certificate_details;
 
@@ -37,6 +38,9 @@
 public class CertificateDetailsFragment extends Hilt_CertificateDetailsFragment {
 
     private static final String ARG_CERTIFICATE = "ARG_CERTIFICATE";
+
+    // Platform icon shown above the error message to mark it as something to tap.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private Certificate certificate;
 
@@ -117,6 +121,24 @@
         listener.OnBackClick();
     }
 
+    /**
+     * Runs when the error message is tapped: gives the description back its normal role, returns
+     * to the loading state and requests the details again.
+     */
+    private void retry() {
+
+        // Clearing the listener alone would leave the view clickable.
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // The message is hidden while loading, so it cannot be tapped twice.
+        parent.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        getCertificateDetails();
+    }
+
     private void getCertificateDetails() {
 
         // Details are requested by the title's id, not by the certificate itself, and the result
@@ -124,16 +146,33 @@
         subscriptionHandler.subscribeSingle(certificateDetailsUseCase.getCertificateDetails(certificate.getTitle().getId()), this::onCertificateDetailsFetched);
     }
 
+    /**
+     * Shows the error toast and keeps the same text on screen in place of the description, where
+     * a tap starts another attempt.
+     */
+    private void showLoadError() {
+
+        showToast(StringIds.certificateDetailsError);
+
+        description.setText(StringIds.certificateDetailsError);
+        description.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+        description.setOnClickListener(v -> retry());
+    }
+
     private void onCertificateDetailsFetched(ResultWithData<CertificateDetails> result) {
 
-        // Loading ends on both success and failure, so the content area becomes visible even when
-        // only an error toast follows.
+        // Loading ends on both success and failure, and the content area becomes visible in both
+        // cases because the error message is shown there too.
         progressBar.setVisibility(View.GONE);
         parent.setVisibility(View.VISIBLE);
 
+        // Built from the passed-in certificate, so it is available even when the request failed:
+        // treatment type "Gel" and title "Master" give "Gel Master".
+        actionbarTitle.setText(certificate.getTreatmentType().getName() + " " + certificate.getTitle().getName());
+
         if (!result.isSuccess()) {
 
-            showToast(StringIds.certificateDetailsError);
+            showLoadError();
         }else{
 
             CertificateDetails certificateDetails = result.getValue();
@@ -147,9 +186,6 @@
             image.setImageURI(Uri.parse(certificateDetails.getBackgroundImage()));
             background.setImageURI(Uri.parse(certificateDetails.getBackgroundImage()));
             description.setText(certificateDetails.getDescription());
-            // Built from the passed-in certificate: treatment type "Gel" and title "Master" give
-            // "Gel Master".
-            actionbarTitle.setText(certificate.getTreatmentType().getName() + " " + certificate.getTitle().getName());
 
             if (!data.isEmpty()) {
                 adapter.setItems(data);
